The red packet dialog takes its cash amount only through the constructor and offers no way to change it afterwards; the comment on show() even says so. When the amount changes after the dialog exists, for example a bonus worked out while it is already on screen, the only option is to dismiss it and build a new one, which means wiring the click listener again. Callers should be able to replace the amount on an existing dialog, have the text update at once, and read back the amount it holds.

Today the amount lives in the package-private `price` field. Its doc says it is fixed at construction, and nothing in the class writes to it except the constructor. `refreshView` turns the field into text with `price / 100f + ""`, so 150 becomes "1.5" and 100 becomes "1.0". The constructor calls it once, and the `show()` override calls it again after `super.show()`. The `show()` comment is honest about the result: because there is no setter, the dialog always shows the value it was built with.

That is a real gap for this dialog's one job, which is to show an amount and offer two buttons. The host activity creates the dialog with `new RedPackDialog(this, gold)` and then attaches a listener with `setOnClickRedPackListener`. If `gold` changes later, perhaps because a reward is doubled or a server value arrives late, the activity cannot update the dialog. It has to dismiss it, build a fresh one and attach the same listener again. Any state it held in the dialog reference is lost along the way. The class already keeps everything needed for a refresh, namely the field, the bound `priceTv` and `refreshView`, so the missing part is small and clearly belongs here.

I want a public `setPrice(int)` that stores the new amount and calls `refreshView` at once. It should return `this`, like `setOnClickRedPackListener` does, so it chains in the same style. I also want a plain `getPrice()`, so a caller that updates the amount in steps can read back what the dialog currently holds without keeping its own copy.

I considered leaving the refresh to `show()`, since it already rewrites the text. That works only when the setter runs before the dialog appears. If the amount changes while the dialog is open, nothing redraws the text until something calls `show()` again, and calling `show()` on a showing dialog just to repaint a label is an odd requirement to put on callers. Refreshing inside the setter covers both cases: before showing, the text is set early and then set again to the same value by `show()`, and while showing, the label changes right away.

Another option is to make `refreshView` public and let callers write the field directly, since it has package access. That leaks the two-step update to every caller and makes it easy to forget the refresh. A single setter keeps the field and the label in step by construction.

Calling `refreshView` from the setter is safe because of the order the constructor follows. It binds `priceTv` in `initView` before anything else can reach the instance, and no public method can run before the constructor finishes. So `priceTv` is never null when `setPrice` runs. I will note this briefly in the setter so nobody adds a null check out of caution.

Threading is the one real constraint. `setText` touches a view, so the setter must run on the UI thread, just as `show()` and the click handlers already do. The host is probably a game activity that may receive calls on another thread, and in that case it would have to hop to the UI thread first. I will state this in the setter's doc instead of posting internally. A silent post would make `getPrice()` and the displayed text briefly disagree, and the rest of the class makes no threading promises either.

Two examples. Build with 150: today the label reads "1.5" and stays that way for the dialog's whole life. With the new setter, `setPrice(250)` on that same dialog, shown or not, makes the label read "2.5" and `getPrice()` return 250. A later `show()` rewrites "2.5", not "1.5", because `refreshView` reads the field. Build with 100 and never call the setter: the label reads "1.0", exactly as now, so existing callers see no change.

Edge cases follow the existing formatting, since I reuse `refreshView` and do not touch it. Zero shows "0.0". A negative amount shows a minus sign, as the constructor would allow today. I will not add validation in the setter. Rejecting values there while the constructor accepts them would be inconsistent, and tightening the constructor would change what current callers get. Setting the same amount again just rewrites identical text, which is harmless.

Nothing in the listener plumbing changes. `initEvent`, the interface and the listener setter stay as they are. The dialog still never dismisses itself, and outside touches still do not cancel it. The constructor signature is unchanged, so `new RedPackDialog(this, gold)` compiles and behaves the same.

Several comments become false and need correcting. The field doc must stop saying the amount is fixed at construction and should point to the setter instead, keeping the 150 to 1.5 example. The `show()` doc must stop claiming there is no setter. It should say the refresh makes the dialog display the latest amount, whichever way it arrived. The class header lists what the constructor does and how listeners are attached, so I will add a sentence there saying the amount can be replaced through a second chained setter that rewrites the text immediately.

A test should pin three things. First, after construction with 150, `priceTv` shows "1.5". Second, after `setPrice(250)`, `priceTv` shows "2.5" and `getPrice()` returns 250, without `show()` being called. Third, after `show()`, the text is still "2.5". It should also check that `setPrice` returns the same instance, so chaining holds. This probably needs a Robolectric-style test, since the class inflates a real layout.

The change lives entirely in this class. It adds two public methods, adjusts three comments and leaves every existing behaviour in place.

@@ -3,7 +3,9 @@
  * close button and a watch-video button; touches outside the dialog do not cancel it. The
  * constructor inflates the layout, binds views, writes the price and attaches click handlers, in
  * that order. Clicks go to an OnClickRedPackListener set through the chained setter. The dialog
- * never dismisses itself, so the listener's owner decides when to close it.
+ * never dismisses itself, so the listener's owner decides when to close it. The amount can be
+ * replaced after construction through a second chained setter, which rewrites the price text
+ * immediately, whether or not the dialog is showing.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -28,8 +30,8 @@
     TextView priceTv;
 
     /**
-     * Amount in hundredths of the displayed unit, fixed at construction; for example, 150 is shown
-     * as 1.5.
+     * Amount in hundredths of the displayed unit, first given to the constructor and replaceable
+     * through setPrice; for example, 150 is shown as 1.5.
      */
     int price;
     /**
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Rewrites the price text after showing; price has no setter, so it always shows the value
-     * given to the constructor.
+     * Rewrites the price text after showing, so the dialog displays the latest amount, whether it
+     * came from the constructor or from setPrice.
      */
     public void show() {
         super.show();
@@ -122,4 +124,26 @@
         return this;
     }
 
+    /**
+     * Replaces the amount, in hundredths of the displayed unit, and rewrites the price text at
+     * once, so an open dialog shows the new value without being rebuilt. Like the other view
+     * updates it must be called on the UI thread.
+     *
+     * @param price new amount, for example 250 to show 2.5
+     */
+    public RedPackDialog setPrice(int price) {
+        this.price = price;
+        // priceTv is bound in the constructor before this can be called, so the text can be
+        // rewritten straight away.
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Returns the amount currently held, in hundredths of the displayed unit.
+     */
+    public int getPrice() {
+        return price;
+    }
+
 }
